The dictionary helpers only hand out what the pickers display: JSON strings for the video and audio protocols, bare labels for conference types, and a default that is always the first usable entry. When a caller already holds a protocol or conference-type value, for example from an earlier choice, it cannot get the matching entry back. When a user picks a conference type label, the caller cannot turn it back into its value either. Callers need to resolve stored values to their usable entries and to get conference-type values lined up with the labels, with disabled entries still left out.

The class reads dictionary lists that PubShareUtil has stored and reduces them for the UI. getVideoProtocol and getAudioProtocol drop every entry whose status is "2" and return the rest as JSON strings. Along the way they set a static default to the first entry that remains. getDefaultVideoProtocol and getDefaultAudioProtocol rerun those readers and return that first entry. getConfType applies the same status filter but returns only labels, leaving a null slot wherever the list holds a null entry.

Everything here points one way, from stored list to display. A caller that holds a protocol value, because it wants to restore an earlier choice or received one from elsewhere, can only take the default or parse the JSON strings back itself. Take a video list of A (status "2", value "1"), B (status "1", value "2") and C (status "1", value "3"). getDefaultVideoProtocol returns B, and no method returns C when the caller asks for "3". Conference types have the same gap in a different form. getConfType gives labels only, so once a user picks a label from the wheel, nothing in this class maps it back to the value the server understands.

I want two things. The first is lookups by value for video protocols, audio protocols and conference types. Each returns the usable entry carrying that value, or null. The second is an array of conference-type values whose indices line up with the labels from getConfType, so index i of the labels and index i of the values describe the same entry.

The lookups share one private helper. It takes a list and a value and returns the first entry that is non-null, does not have status "2", and whose getValue equals the value. Three copies of that loop would just add to the duplication the readers already have. The helper returns null when the value is empty, when the list is null or empty, or when no enabled entry matches. A disabled entry is never returned, even when its value matches exactly. In the example, asking for "1" gives null because A has status "2". Asking for "3" gives C, and asking for "9" gives null.

I deliberately do not reuse getVideoProtocol or getAudioProtocol for the lookups. Those methods remove entries from whatever list PubShareUtil returns, and they rewrite the static default as a side effect. A lookup should not move defaultVideoProtocol or defaultAudioProtocol, so the helper only reads the list and changes nothing. If PubShareUtil probably hands back a fresh list each time, this makes no difference. If it shares one list, reading without mutating is the safer choice.

The helper compares status as "2".equals(protocol.getStatus()) instead of calling equals on the status. An entry with a null status is then treated as enabled instead of throwing. The new methods are the only place this matters, because the existing readers keep their own sta.equals("2") and their current behaviour.

I also considered making the lookups fall back to the default when nothing matches. I decided against it. The caller cannot tell a real match from a fallback, and restoring a choice that silently turns into a different protocol is worse than getting null and choosing what to do. getDefaultVideoProtocol and getDefaultAudioProtocol are still there for callers that want the first usable entry, and their behaviour stays exactly as it is.

For conference types I add a values reader next to getConfType. It has to produce the same indices as getConfType, so it follows the same rules. An entry with status "2" is skipped. A null entry keeps its slot, here as a null value where getConfType has a null label. Every other entry contributes getValue. It returns null when the stored list is null or empty, or when nothing survives the filter, which are the cases where getConfType returns null too. For a list of X (status "1", label "a", value "1"), Y (status "2", label "b", value "2") and Z (status "1", label "c", value "3"), getConfType gives ["a", "c"] and the new reader gives ["1", "3"]. The label at index 1 maps to "3". With [null, X], the labels are [null, "a"] and the values are [null, "1"], still aligned.

The values reader collects into an ArrayList and converts to an array at the end, because the final length is not known until the filter has run. ArrayList is already imported, so no new import is needed. TextUtils is already imported too, for the empty-value check in the helper.

The getConfType comment currently says only that the method uses the same status filter as the protocol readers, returns labels and leaves a null slot for a null entry. I extend it to point at the values reader and to say that both share indices. Someone who changes one method's filtering later will then see that the other has to follow. None of the existing public methods change their signature, results or side effects. The wheel activity and the invite fragment keep calling getConfType, getVideoProtocol, getAudioProtocol and the default getters and get exactly what they get today. getConfRepeat, getDictionaryParam and the device-group methods are not touched.

Edge cases to keep in mind: an empty or null value never matches, even if an entry carries an empty value. A value that occurs twice among enabled entries returns the first in stored order, which mirrors the "first usable entry" rule of the defaults. The lookups return the stored Protocol object itself, the same object getDefaultVideoProtocol would return for the first entry, so callers should treat it as read-only.

A test should pin down several things. The video lookup returns C for "3" and null for "1" and "9" on the example list. defaultVideoProtocol is still B after a lookup. The stored list keeps all three entries after a lookup. The audio and conference-type lookups behave the same way on their own lists. The conference-type values line up index for index with getConfType, including a null slot, and both return null on an empty list and on a list where every entry has status "2".

@@ -139,6 +139,15 @@
         getVideoProtocol();
         return defaultVideoProtocol;
     }
+    /**
+     * Returns the usable video protocol whose value equals value, so a caller can restore an
+     * earlier choice. Returns null when value is empty or no entry with a status other than "2"
+     * carries it. Unlike getDefaultVideoProtocol it does not fall back to the first entry, and it
+     * neither changes the stored list nor defaultVideoProtocol.
+     */
+    public static DictionaryEntry.Protocol getVideoProtocolByValue(String value) {
+        return findEnabledProtocol(PubShareUtil.getVideoProtocol(), value);
+    }
     private static DictionaryEntry.Protocol defaultAudioProtocol;
     /**
      * Uses the same status-2 filter and default rule as getVideoProtocol, applied to the audio
@@ -181,6 +190,13 @@
     public static DictionaryEntry.Protocol getDefaultAudioProtocol() {
         getAudioProtocol();
         return defaultAudioProtocol;
+    }
+    /**
+     * Same lookup as getVideoProtocolByValue, applied to the audio list. Leaves
+     * defaultAudioProtocol unchanged.
+     */
+    public static DictionaryEntry.Protocol getAudioProtocolByValue(String value) {
+        return findEnabledProtocol(PubShareUtil.getAudioProtocol(), value);
     }
     /**
      * One list is reused across calls: getConfRepeat clears and refills it, so a list returned
@@ -221,7 +237,8 @@
 
     /**
      * Uses the same status-2 filter as the protocol readers but returns labels. A null entry
-     * leaves a null slot at its index.
+     * leaves a null slot at its index. getConfTypeValues returns the matching values at the same
+     * indices, so both must keep the same filtering.
      */
     public static String[] getConfType(){
         List<DictionaryEntry.Protocol> list = PubShareUtil.getConfType();
@@ -255,6 +272,39 @@
     }
 
     /**
+     * Returns the values of the conference types in the same order and at the same indices as
+     * the labels from getConfType, so a picked label can be turned back into its value. A null
+     * entry leaves a null slot, as in getConfType. Returns null when getConfType would. The
+     * stored list is only read.
+     */
+    public static String[] getConfTypeValues(){
+        List<DictionaryEntry.Protocol> list = PubShareUtil.getConfType();
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            DictionaryEntry.Protocol protocol = list.get(i);
+            if (protocol == null) {
+                values.add(null);
+            } else if (!"2".equals(protocol.getStatus())) {
+                values.add(protocol.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Same lookup as getVideoProtocolByValue, applied to the conference types.
+     */
+    public static DictionaryEntry.Protocol getConfTypeByValue(String value) {
+        return findEnabledProtocol(PubShareUtil.getConfType(), value);
+    }
+
+    /**
      * Does nothing when service is null, so callBack is not invoked in that case. Otherwise it
      * builds a map with the app id, secret key, login token and confId, wraps its JSON for the
      * device-group list endpoint through EndPointUtil, and passes callBack to the IM service.
@@ -293,4 +343,25 @@
         }
         return str;
     }
+
+    /**
+     * Returns the first entry of list that is not null, whose status is not "2" and whose value
+     * equals value. Returns null when value is empty, the list is null or empty, or nothing
+     * matches. The list is only read, never changed.
+     */
+    private static DictionaryEntry.Protocol findEnabledProtocol(List<DictionaryEntry.Protocol> list, String value) {
+        if (TextUtils.isEmpty(value) || list == null || list.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DictionaryEntry.Protocol protocol = list.get(i);
+            if (protocol == null || "2".equals(protocol.getStatus())) {
+                continue;
+            }
+            if (value.equals(protocol.getValue())) {
+                return protocol;
+            }
+        }
+        return null;
+    }
 }
